The two lottery requests on this screen, the one that loads the list and the one that enters a free draw, each carry their own full copy of the same response handling: parsing, the success check, the error message and the network error log. The handler messages are bare numbers, and the payment link code spells out the same "take what follows the equals sign" step for every field. A correction to one copy can easily miss the others. Please bring each of these down to one place, with requests, messages, logging and payment values behaving exactly as they do today.

The two lottery calls differ very little once the response arrives. Each builds an anonymous OkHttpResponseAndStringRequestListener that declares a null ResultBean, tries JsonUtil.parseJSONWithGSON, prints the stack trace if that throws, and tests for a non-null bean whose result equals 1. When the test fails, both build a Message with what set to 12 and the errmsg or null as its obj. Their onError methods are the same down to the log tag. The only real difference is the success branch.

That difference is small. The list request sends the data as a string in message 13, and the free entry calls getYouhuiquanList. Everything else is one rule written twice: what counts as a good answer, and what happens to a bad one. If the success test or the error path ever needs adjusting, someone has to notice that there are two places to adjust, and only the free entry's comment, on the failure message, points to the other.

Two smaller repetitions sit beside it. The number 12 is typed in both places where messages are made, and 13 where one is made and again where handleMessage compares msg.what, with only comments as the key to them. And the payment request fills partnerId, prepayId, nonceStr, timeStamp and sign with the same expression, a substring starting one past the first equals sign, where the source string has to be named twice each time.

I want the shared response handling in a private abstract inner class, ResultListener, that implements the library interface and leaves one method open, onSuccess. Each request then states only what it does with a good answer. An inner class suits this better than a static one, because the failure path has to reach the activity's handler, and the anonymous listeners already hold the activity in the same way.

The other obvious route is a private method that takes the response and returns the ResultBean or null. It would share the parsing, but both listeners would still spell out the success test, the failure branch and onError, so most of the copy would survive. Passing a message code instead of a callback does not fit either, since a successful free entry sends no message at all; it starts another request.

The payment detail request stays out of this. It uses a different listener type, and probably its own result class and its own idea of which results are good, so pulling it under the same base would mean adding switches to a class whose merit is having none. Similar shape is not enough of a reason to join them.

One detail of the present code needs care: the try block covers only the parsing. The success branch runs after it, so if a response has result 1 but no data, resultBean.getData().toString() throws out of onResponse and is not swallowed. I keep onSuccess outside the try for that reason. Moving it inside would look harmless and would quietly turn that failure into a printed stack trace.

Take a list response that parses to result 1 with some data. Today the listener makes a Message, sets what to 13 and obj to the data string, and sends it. In the new form ResultListener calls onSuccess, which calls sendToHandler with MSG_LIST_LOADED, whose value is 13, and the same string. handleMessage compares against that constant and goes on to clear and refill youHuiQuanList as before.

Now take a body that cannot be parsed, so parseJSONWithGSON throws. At present resultBean stays null, the trace is printed, and message 12 goes out with a null obj. The shared class does the same: null fails the test, and sendToHandler receives MSG_ERROR, which is 12, and null. A body that parses with any result other than 1 still sends its errmsg under 12, for the list and for the free entry alike.

For sending, I use handler.obtainMessage(what, obj) in place of constructing a Message and filling two fields. It is the platform's usual way and may hand back a recycled object, but the what and obj that arrive are the same. It still goes through sendMessage, so the work is queued on the handler exactly as it is now and not run in place.

The constants are private and keep their numbers, so the existing remarks that speak of messages 12 and 13 remain true. The comment above the handler can stop being a number table and say the one thing the names do not: MSG_ERROR is not displayed. I leave that behaviour alone. Whether the user should see the error is a product question, and answering it here would hide a visible change inside a tidy-up.

For the payment link, a small static valueOfPair holds the substring expression. If list[2] is c=P, the present line finds the equals sign at index 1 and takes everything from index 2, giving P; valueOfPair("c=P") does the same sum. With timpe as a=N, the nonce is N both ways. Because indexOf looks for the first equals sign, a sign such as f=S== gives S==, with its trailing characters intact. A segment with no equals sign yields -1 plus 1, so the whole segment comes back, as today.

The positions 2 to 5 stay where they are, in the same assignments, so the helper knows nothing about the link's layout. Looking the fields up by key might be sturdier, but it would change which links are accepted and what happens to odd ones, and that is a separate decision. A link with too few segments still fails at the array access, before the helper is called for the missing segment.

Nothing outside the activity should notice. FragmentIntegralMall opens the screen with a plain Intent and touches none of these members, and everything new is private. A test should pin the response rules: result 1 on the list sends 13 with the data string, result 1 on the free entry triggers a reload and sends nothing itself, any other result sends 12 with the errmsg, and a broken body sends 12 with null. The pair cases above, including the missing equals sign and the trailing ones, are worth a few assertions too.

@@ -74,6 +74,12 @@
      */
     private String acId = "";
     private String activityId;
+    /**
+     * Handler messages: MSG_ERROR carries the server's errmsg, or null, and MSG_LIST_LOADED
+     * carries the lottery list as a string.
+     */
+    private static final int MSG_ERROR = 12;
+    private static final int MSG_LIST_LOADED = 13;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,6 +220,14 @@
     }
 
     /**
+     * Returns what follows the first '=' in a 'key=value' pair, or the whole text when it has no
+     * '='.
+     */
+    private static String valueOfPair(String pair) {
+        return pair.substring(pair.indexOf("=") + 1);
+    }
+
+    /**
      * Builds the WeChat Pay request from the signed link by position, not by key. The link is
      * split on '&', the nonce is the value of the first pair after '?', and segments 2 to 5 give
      * the partner id, prepay id, timestamp and sign, each taken after its '='. For
@@ -226,12 +240,12 @@
 
         PayReq req = new PayReq();
         req.appId = "YOUR_WECHAT_APP_ID";
-        req.partnerId = list[2].substring(list[2].indexOf("=") + 1);
-        req.prepayId = list[3].substring(list[3].indexOf("=") + 1);
+        req.partnerId = valueOfPair(list[2]);
+        req.prepayId = valueOfPair(list[3]);
         req.packageValue = "Sign=WXPay";
-        req.nonceStr = timpe.substring(timpe.indexOf("=") + 1);
-        req.timeStamp = list[4].substring(list[4].indexOf("=") + 1);
-        req.sign = list[5].substring(list[5].indexOf("=") + 1);
+        req.nonceStr = valueOfPair(timpe);
+        req.timeStamp = valueOfPair(list[4]);
+        req.sign = valueOfPair(list[5]);
 
         // Hands the request to the WeChat SDK; the payment outcome is not returned here, and this
         // screen reacts only to a PaySuccessEvent posted on EventBus.
@@ -248,31 +262,10 @@
                 .addBodyParameter("userId", "" + user.getUserId())
                 .setPriority(Priority.MEDIUM)
                 .build()
-                .getAsOkHttpResponseAndString(new OkHttpResponseAndStringRequestListener() {
+                .getAsOkHttpResponseAndString(new ResultListener() {
                     @Override
-                    public void onResponse(Response okHttpResponse, String response) {
-                        ResultBean resultBean = null;
-                        try {
-                            resultBean = JsonUtil.parseJSONWithGSON(response);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (resultBean != null && resultBean.getResult() == 1) {
-                            Message message = new Message();
-                            message.what = 13;
-                            message.obj = resultBean.getData().toString();
-                            handler.sendMessage(message);
-                        } else {
-                            Message message = new Message();
-                            message.what = 12;
-                            message.obj = resultBean != null ? resultBean.getErrmsg() : null;
-                            handler.sendMessage(message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ANError anError) {
-                        Log.e("onError: ffff", String.valueOf(anError.getErrorBody()));
+                    void onSuccess(ResultBean resultBean) {
+                        sendToHandler(MSG_LIST_LOADED, resultBean.getData().toString());
                     }
                 });
     }
@@ -287,40 +280,22 @@
                 .addBodyParameter("activityId", activityId)
                 .setPriority(Priority.MEDIUM)
                 .build()
-                .getAsOkHttpResponseAndString(new OkHttpResponseAndStringRequestListener() {
+                .getAsOkHttpResponseAndString(new ResultListener() {
                     @Override
-                    public void onResponse(Response okHttpResponse, String response) {
-                        ResultBean resultBean = null;
-                        try {
-                            resultBean = JsonUtil.parseJSONWithGSON(response);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (resultBean != null && resultBean.getResult() == 1) {
-                            getYouhuiquanList();
-                        } else {
-                            Message message = new Message();
-                            message.what = 12;
-                            message.obj = resultBean != null ? resultBean.getErrmsg() : null;
-                            handler.sendMessage(message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ANError anError) {
-                        Log.e("onError: ffff", String.valueOf(anError.getErrorBody()));
+                    void onSuccess(ResultBean resultBean) {
+                        getYouhuiquanList();
                     }
                 });
     }
 
-    // 13: lottery list loaded; 12: error message (not displayed)
+    // Only MSG_LIST_LOADED is acted on; MSG_ERROR is not displayed
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Parses the data string into ChouJiang entries and swaps them into the shared list;
             // an empty result shows the data view so the screen is not left as a blank list.
-            if (msg.what == 13) {
+            if (msg.what == MSG_LIST_LOADED) {
                 youHuiQuanList.clear();
                 youHuiQuanList.addAll(JsonUtil.parseJSONWithGSONChouJiang((String) msg.obj));
                 if (youHuiQuanList != null && youHuiQuanList.size() > 0) {
@@ -336,6 +311,43 @@
     };
 
     /**
+     * Queues a message for the handler; what is one of the MSG_ constants.
+     */
+    private void sendToHandler(int what, Object obj) {
+        handler.sendMessage(handler.obtainMessage(what, obj));
+    }
+
+    /**
+     * Response handling shared by the lottery requests. A result of 1 goes to onSuccess; anything
+     * else posts MSG_ERROR with the errmsg, or null when parsing failed. Network errors are only
+     * logged.
+     */
+    private abstract class ResultListener implements OkHttpResponseAndStringRequestListener {
+        abstract void onSuccess(ResultBean resultBean);
+
+        @Override
+        public void onResponse(Response okHttpResponse, String response) {
+            ResultBean resultBean = null;
+            try {
+                resultBean = JsonUtil.parseJSONWithGSON(response);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Outside the try, so a failure in onSuccess is not swallowed as a parse error.
+            if (resultBean != null && resultBean.getResult() == 1) {
+                onSuccess(resultBean);
+            } else {
+                sendToHandler(MSG_ERROR, resultBean != null ? resultBean.getErrmsg() : null);
+            }
+        }
+
+        @Override
+        public void onError(ANError anError) {
+            Log.e("onError: ffff", String.valueOf(anError.getErrorBody()));
+        }
+    }
+
+    /**
      * Only the detail view is handled; it opens JoinActivity with the user id passed as a string
      * under "userid".
      */
